When the server answers with an error status and a body that is not JSON, such as a gateway's HTML error page, the app reports a JSON parse error. The user sees a misleading message, and the HTTP failure that caused it is lost. This case should be reported as the network error it is.

Today onFailure sends any non-empty body to answer, just as onSuccess does, so the server's own code and msg can reach failure. answer has no way to know that the HTTP request itself failed. When new JSONObject throws a JSONException, it always calls fail with a HttpException wrapping that parse exception and the JSON_ERROR key. Take a 502 whose body is an HTML page. It ends as a JSON error: the toast shows the JSON_ERROR text, failure receives JSON_ERROR, and the throwable that onFailure was given is dropped. A failed call with no body at all gets the friendlier NO_RESPONSE path and the localized net_exception toast. So a proxy error page gives a worse result than silence.

The smallest fix that keeps the server's msg path is to tell answer which HTTP error, if any, led to it. I pass the Throwable from onFailure as an extra argument, and null from onSuccess. Only the JSONException branch looks at it: with an HTTP error present, it fails with new HttpException(httpError) and NO_RESPONSE, the same as the empty-body branch of onFailure. I considered parsing the body in onFailure first to decide whether to call answer at all. That would decode the text twice and spread the decision over two places. answer already catches the exact failure, so the choice belongs there.

Several cases stay as they are. A success status with a bad body is still a JSON_ERROR, because the server claimed success and sent something unreadable. An error status with a valid JSON body still goes through the code and msg check. The UnsupportedEncodingException branch stays as it is, since UTF-8 is always available. If onFailure were ever handed a null error, the branch falls back to today's JSON_ERROR, so nothing new can throw. answer is private, so no caller's signature changes. Callers only see different failure(e, msg) values for error-status responses with non-JSON bodies.

For an example, status 500 with body "<html>Server Error</html>" today gives failure(HttpException(JSONException), JSON_ERROR). With the change it gives failure(HttpException(error), NO_RESPONSE) and the net_exception toast. A test should pin down all three cases: a 500 with HTML, a 200 with HTML (still JSON_ERROR), and a 500 whose body is JSON with a msg (still that msg).

@@ -94,15 +94,16 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
-				answer(body, type);
+				answer(body, type, null);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
 				// An error status that still has a body is decoded like a success, so the server's
-				// own msg reaches failure instead of the generic one.
+				// own msg reaches failure instead of the generic one. If that body is not JSON,
+				// answer reports the network error itself instead of a parse error.
 				if (body != null && body.length > 0) {
-					answer(body, type);
+					answer(body, type, error);
 				} else {
 					// With no body there is nothing to decode. fail swaps this NO_RESPONSE key for
 					// the localized network error text.
@@ -141,7 +142,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void answer(byte[] body, Type type) {
+	private void answer(byte[] body, Type type, Throwable httpError) {
 		String data;
 		try {
 			JSONObject json = new JSONObject(new String(body, "UTF-8"));
@@ -157,7 +158,13 @@
 			// text.
 			data = node == null || node == JSONObject.NULL ? null : node.toString();
 		} catch (JSONException e) {
-			fail(new HttpException(e), Constants.ERROR.JSON_ERROR);
+			// After an error status a body that is not JSON (an HTML error page, say) carries no
+			// message from the server, so the HTTP failure is reported as no response.
+			if (httpError != null) {
+				fail(new HttpException(httpError), Constants.ERROR.NO_RESPONSE);
+			} else {
+				fail(new HttpException(e), Constants.ERROR.JSON_ERROR);
+			}
 			return;
 		} catch (UnsupportedEncodingException e) {
 			fail(new HttpException(e), Constants.ERROR.JSON_ERROR);
